The championships tab test claims to walk the app's real start path, but it never checks where startup goes. It takes whatever intent startup fires and opens the dashboard with it, so a startup that sends the user to some other screen still passes. The test should fail when startup's next screen is not the dashboard, and should say what it expected and what it got. It should also fail if its starting preference could not be stored. The checks on the tab's own content must stay as they are, and the file's description should match what is verified.

The test stores `swp` as false, launches `StartupActivity` with a MAIN/LAUNCHER intent, waits for the next started activity and passes that intent to `Robolectric.buildActivity(DashboardActivity.class, next)`. The weak spot is that last step. The class to build is fixed in the test, and the intent only goes along as the activity's starting intent. Nothing compares the component the intent names with the class being built, so the destination that startup picked has no say in which screen opens.

Two inputs show it. If startup fires an intent whose component is `DashboardActivity`, the test builds the dashboard and goes on to the tab, which is right. If startup fires one whose component is `AlleVikActivity`, the present lines still build `DashboardActivity`, now with a foreign intent, and the tab probably loads just the same, because the class comes from the test. A user would land on the wrong screen while the test stays green. With a comparison of the component, the first case goes through unchanged, and the second stops with an assertion that shows the expected dashboard component next to the `AlleVikActivity` one.

I compare whole `ComponentName` values instead of only class names. `new ComponentName(app, DashboardActivity.class)` takes its package from the application context, the same way an explicit intent built from a context and a class does, so the two should be equal for an ordinary explicit start. `assertEquals` also copes with an intent that has no component: the actual value is then null and the assertion fails with a readable message. That is strict on purpose. If startup reached the dashboard through an implicit intent, this check would reject it; an explicit intent is by far the likelier form inside one app, but it still has to be confirmed by running the test against the real startup.

The other obvious way is to let the helper that already follows the tap on MARCATORI, `Screens.startNext(AlleVikActivity.class)`, open the dashboard as well. It would read more evenly, but I would be relying on how that helper treats waiting, extras and a mismatching target. The present code waits explicitly because startup may start its next screen only after `setup` returns, and it builds from startup's own intent to keep the extras. I want to hold on to both of those, so I keep the await and the build, and put the check between them.

The preference write has a smaller gap of the same sort. `commit` returns a boolean, and the test drops it. The comment beside it says the value is stored before startup is built, yet a false result would mean the value had not been written to storage, and the walk would then rest on a start state that was not stored. Asserting the result makes that comment something the test enforces. It belongs here, because a destination check only means something when the state that leads to it is known.

With these checks the start path becomes a step with a result of its own, so I move it into a private method, `dashboardIntentFromStartup`, which returns the verified intent. The test body then reads as start, dashboard, tab, scorers. The method declares `throws Exception`, as the test does, since it makes the same await call. The order of operations stays the same: store, launch, wait, then build. The file's opening comment says that the dashboard is built from the intent startup starts, so it should now mention that the target is checked first.

What has to be pinned down is the destination, and the strengthened test does that itself; a separate test for startup alone would repeat the same launch and add little. The expectations on the team names, the score "1 - 1" and the three scorers keep their values and order. A useful manual check is to point startup at another activity for a moment and confirm that the failure comes from the component comparison, before any tab content is looked at.

@@ -1,13 +1,17 @@
 /*
  * Walks the app's start path into the championships tab. It sets the swp preference to false,
  * launches StartupActivity the way a launcher does, waits for the activity that startup starts,
- * and builds DashboardActivity from that intent. On the championships tab it checks the order of
- * table teams and a score, then taps MARCATORI and checks the scorers listed on AlleVikActivity.
+ * checks that it is DashboardActivity, and builds it from that intent. On the championships tab it
+ * checks the order of table teams and a score, then taps MARCATORI and checks the scorers listed
+ * on AlleVikActivity.
  */
 package com.lanrirel.fantacalcio.ui.feature.dashboard.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,14 +48,7 @@
     /** From the app's start, the tab opens on Serie A: the table's top three, then the highlighted match; the top players' MARCATORI card lists the scorers. */
     @Test
     public void tabListsTheSerieASections() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is stored before StartupActivity is built.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("swp", false).commit();
-        // Action MAIN with category LAUNCHER is the intent a tap on the launcher icon sends.
-        Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // Startup may start its next screen only after setup returns, so the test waits until an
-        // intent is there.
-        Intent next = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = dashboardIntentFromStartup();
         // Building the dashboard from startup's own intent keeps whatever extras startup put on
         // it.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
@@ -62,4 +59,24 @@
         // The scorers must be listed in this order.
         Screens.showsInOrder(Screens.startNext(AlleVikActivity.class), "CONTI D.", "LODI S.", "RIVA E.");
     }
+
+    /**
+     * Launches the app with the swp preference set to false and returns the intent startup fires.
+     * Fails if that intent is not addressed to DashboardActivity.
+     */
+    private static Intent dashboardIntentFromStartup() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the value is stored before StartupActivity is built.
+        boolean stored = app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("swp", false).commit();
+        assertTrue("swp preference was not stored", stored);
+        // Action MAIN with category LAUNCHER is the intent a tap on the launcher icon sends.
+        Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Startup may start its next screen only after setup returns, so the test waits until an
+        // intent is there.
+        Intent next = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // buildActivity opens the class it is given whatever the intent names, so a start path
+        // that leads elsewhere has to be caught here.
+        assertEquals("screen started by startup", new ComponentName(app, DashboardActivity.class), next.getComponent());
+        return next;
+    }
 }
